A recording request carries a single purpose for the whole batch, but each row is still built from that invoice's own purpose. A revoke ("06") batch can therefore send a taxPeriod on some rows, and a non-revoke batch can drop it from others. Every row should follow the batch's purpose.

`recordedCommit` works out one purpose for the request. It takes the top-level `nextEntryMarkStatus`, or the first invoice's when there is none, and sends it as the batch's `nextEntryMarkStatus`. The rows are built before that, by passing each raw invoice to `createRecordedInvoiceParam`. That method leaves out `taxPeriod` only when the invoice's own `nextEntryMarkStatus` is "06". So the batch says one thing and the rows can say another.

Take `paramJson` {taxNo, nextEntryMarkStatus "06", invoices [{invoiceNo "123", taxRecordedPeriod "202401"}]}. Today the body says revoke, but the row carries taxPeriod "202401", because the invoice has no status of its own. The reverse also happens. With a top-level "01" and a second invoice marked "06", that row loses its `taxPeriod` while the batch asks for recording. After the fix, the first case sends no `taxPeriod` on any row. In the second case every row carries its `taxRecordedPeriod`.

I could change `createRecordedInvoiceParam` to take the purpose as an argument. But it is an override of the base `DeductService` contract, and other channels and callers probably rely on that one-argument signature. So I keep it as it is. Instead, I resolve the purpose first and build each row from a copy of the invoice with `nextEntryMarkStatus` set to that purpose. The file already copies with `clone()` in `post`. Working on a copy means the caller's invoices are not changed, so a later `checkRecordedInvoiceParam` or status update on them still sees what the user entered. The body then reuses the resolved purpose instead of computing it a second time.

Edge cases:
- When neither the request nor the first invoice has a purpose, the batch purpose is null. Every row then keeps its `taxPeriod`, since only "06" drops it. This matches what the body sends.
- A null element in `invoices` still fails as it did before, just one call earlier.
- The PARAM_ERROR guard at the top stays in place, so nothing is built for an empty list or a blank taxNo.

The move changes the comment about the batch purpose, so I rewrite it to describe where the fallback now sits. A test should check three things:
- An "06" batch whose invoices have no status sends no `taxPeriod`.
- An "01" batch containing an invoice marked "06" sends `taxPeriod` on every row.
- The caller's invoice objects keep their original `nextEntryMarkStatus`.

@@ -178,16 +178,24 @@
         if (invoices == null || invoices.isEmpty() || StringUtils.isBlank(paramJson.getString("taxNo"))) {
             return ResultContant.createJSONObject(ErrorType.PARAM_ERROR);
         }
+        // One purpose covers the whole batch: without a top-level one, the first invoice's
+        // purpose, such as "01", applies to every row.
+        String purpose = paramJson.getString("nextEntryMarkStatus");
+        if (StringUtils.isEmpty(purpose)) {
+            purpose = invoices.getJSONObject(0).getString("nextEntryMarkStatus");
+        }
         JSONArray rows = new JSONArray(invoices.size());
         for (int i = 0; i < invoices.size(); i++) {
-            rows.add(createRecordedInvoiceParam(invoices.getJSONObject(i)));
-        }
-        String purpose = paramJson.getString("nextEntryMarkStatus");
+            // Each row is built under the batch purpose, so a revoke ("06") batch sends no
+            // taxPeriod on any row and other batches send it on every row; the copy leaves the
+            // caller's invoice untouched.
+            JSONObject invoice = invoices.getJSONObject(i).clone();
+            invoice.put("nextEntryMarkStatus", purpose);
+            rows.add(createRecordedInvoiceParam(invoice));
+        }
         JSONObject body = new JSONObject();
         body.put("taxNo", paramJson.getString("taxNo"));
-        // One purpose covers the whole batch: without a top-level one, the first invoice's
-        // purpose, such as "01", applies to every row.
-        body.put("nextEntryMarkStatus", StringUtils.isEmpty(purpose) ? invoices.getJSONObject(0).getString("nextEntryMarkStatus") : purpose);
+        body.put("nextEntryMarkStatus", purpose);
         body.put("invoices", rows);
         return postMessage(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_COMMIT, body);
     }
